Both request methods add the map's parameters by always writing "?" and the query string after the URL. That breaks any caller whose URL already has parameters or a "#" fragment. "list?page=1" plus a size parameter becomes "list?page=1?size=10", so the server reads page as "1?size=10". With "list#top" the whole query lands inside the fragment and never reaches the server. Callers should be able to pass such URLs and get one well-formed query string, with the existing parameters kept. Plain URLs must still produce exactly the URL and cache key they produce today.

Today getRequest and getCachedRequest each turn a non-empty map into a query string with buildQueryString. Each then glues it on with url + "?" + paramsSB.toString(). That is only right when url has no query of its own and no fragment. The class is a general GET helper, and callers can hold URLs that already carry fixed parameters, such as an API version or a page. For those URLs the simple join gives a second "?", which servers read as part of the previous value. A URL that has a "#" fragment loses every map parameter, because they all end up after the "#". The fragment is not sent to the server.

The cause is the hard-coded separator, written the same way in two places. I want one private helper that both methods call. It takes the original url and the finished query string and returns the combined URL. Keeping it in one place also means the cache key in getCachedRequest and the request URL follow the same rule. That matters because the cache file is looked up by the full URL.

I considered letting callers pass a separator or a flag, but that pushes knowledge of the URL's shape onto every caller. The URL already tells us what we need. I also considered parsing with java.net.URI and rebuilding it. URI is strict about characters that callers may already pass today, and it throws on them. It would also re-encode or normalise parts of the URL, which changes request URLs and cache keys for ordinary inputs. Plain string work on "?" and "#" changes nothing for the URLs that already work.

The helper first splits off a fragment at the first "#", if there is one, and puts it back at the end. It then looks for "?" only in the part before the fragment. If there is none, the separator is "?", which is exactly today's result. If the base already ends in "?" or "&", the separator is empty, so "list?" does not become "list??a=1". Otherwise the separator is "&", so the existing parameters stay and the new ones follow them.

Two examples with the current lines and the new ones. For url "list?page=1" and a map holding size=10, the code now yields "list?page=1?size=10"; afterwards it yields "list?page=1&size=10". For url "list#top" and a map holding page=2, it now yields "list#top?page=2", and the server gets no parameters at all. Afterwards it yields "list?page=2#top". For a plain "list" with the same map, both give "list?page=2".

Null and empty inputs need care, because I must not change what callers get today. In getRequest, a null url with a non-empty map currently builds "null?..." before the isEmpty check on the raw url returns "". In getCachedRequest the same case builds "null?..." and goes on to download it. The helper therefore returns url + "?" + query unchanged when url is null. That keeps both paths exactly as they are and avoids a NullPointerException from indexOf. An empty url has no "?" and no "#", so it still becomes "?a=1". In getCachedRequest that text is still not empty, so that path is unchanged too.

The helper is only called inside the existing map != null && !map.isEmpty() branches. So a call with no parameters still sends url untouched, even if url carries its own query or fragment. I am not rewriting URLs that callers fully built themselves. Only the join with the map's parameters changes.

The cache side needs a note. The key is the URL after the parameters are joined on. For URLs with neither "?" nor "#" the key is identical, so existing cache files are still found. For URLs that had a query or fragment the key changes from the malformed string to the corrected one. Files stored under the old key are no longer looked up and will simply stop being used. Those entries cached responses to requests the server misread, so losing them is harmless. I update the javadoc on getCachedRequest so it says the key is the merged URL.

buildQueryString itself stays as it is: its ordering, its encoding of values and its unencoded keys. The task is only about where the resulting string goes, and changing the encoding would move cache keys for every caller. The class comment at the top says a query string is built from a map, so I extend it to say the map's parameters are merged into an existing query and placed before a fragment. I also add a line to getRequest's javadoc. Its existing remark, that the emptiness check looks at url without its parameters, stays true because that check still reads the raw url.

Some cases I leave alone on purpose. A "?" that appears only after the "#" belongs to the fragment, so "list#a?b" gets "?" as its separator and becomes "list?x=1#a?b". That is correct. A URL ending in "#" keeps an empty fragment "#" at the end. That is odd but faithful to the input, and it is not sent anyway. I also do not try to merge or replace a parameter name that appears both in the URL and in the map. Both copies are sent, which is how repeated parameters normally behave, and choosing a winner would be a new rule callers cannot see.

A test should pin down several cases. A plain url gives url + "?" + query, byte for byte the same as today. "list?page=1" gives "list?page=1&..." and "list?" gives "list?..." with a single "?". "list?page=1&" gives no doubled "&". "list#top" and "list?page=1#top" both place the parameters before "#top". For getCachedRequest, the cache file chosen for a plain URL must be the same file as today. Through getRequest, a null or empty url with a non-empty map must still return "" without throwing.

The helper is private and both public signatures are unchanged, so callers compile as before. The only difference they can see is the corrected request URL, and the matching cache key, when their base URL already has a query string or a fragment.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET requests, optionally with a query string built from a map, and returns the
- * response body as a string. getRequest sends through the shared HttpClientManager client and adds
+ * response body as a string. Parameters from the map are joined onto any query string the URL
+ * already carries and placed before a "#" fragment. getRequest sends through the shared
+ * HttpClientManager client and adds
  * a secretKey header. getCachedRequest first serves a cache file keyed by the full URL while it is
  * still valid; otherwise it downloads through HttpDownloader and falls back to that file on a
  * network failure. Errors are logged rather than thrown.
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Returns "" when url is empty or the request fails; the emptiness check looks at url without
-	 * its appended parameters.
+	 * its appended parameters. Parameters are merged into url by appendQueryString, so a url that
+	 * already has a query string or a fragment keeps both.
 	 */
 	public String getRequest(String url, HashMap<String, String> map) 
 	{
@@ -67,7 +70,7 @@
 		String requestUrl = url;
 		if (map != null && !map.isEmpty()) {
 			StringBuffer paramsSB = buildQueryString(map);
-			requestUrl = url + "?" + paramsSB.toString();
+			requestUrl = appendQueryString(url, paramsSB.toString());
 		}
 		MLog.d(tag, "doGetRequest url = " + requestUrl);
 		
@@ -97,14 +100,15 @@
 	
 	/**
 	 * The cache key is the URL with its parameters appended, so each distinct parameter set gets
-	 * its own cache file.
+	 * its own cache file. Parameters are merged by appendQueryString; for a url with neither "?"
+	 * nor "#" the key is simply url + "?" + parameters.
 	 */
 	public  String getCachedRequest(String url, HashMap<String, String> map, boolean bCacheEnable, long expiredTime) 
 	{
 		String result = null;
 		if (map != null && !map.isEmpty()) {
 			StringBuffer paramsSB = buildQueryString(map);
-			url = url + "?" + paramsSB.toString();
+			url = appendQueryString(url, paramsSB.toString());
 		}
 		
 		MLog.i(tag, "doGetRequest url = " + url);
@@ -155,6 +159,48 @@
 	}
 	
 	/**
+	 * Joins a query string built by buildQueryString onto url. A url without "?" gets "?" + query,
+	 * the same as plain concatenation. A url that already carries a query string gets "&" + query,
+	 * or just query when it already ends in "?" or "&", so its own parameters are kept and no
+	 * second "?" appears. A "#" fragment is split off first and put back after the parameters,
+	 * because the fragment is not sent to the server and anything after it would be lost.
+	 * A null url is concatenated as-is, so the text "null" stays where it was.
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private String appendQueryString(String url, String query)
+	{
+		if (url == null)
+			return url + "?" + query;
+		
+		// Split off the fragment first; the parameters must go in front of it.
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	/**
 	 * Get请求，构造请求参数。
 	 * @param map
 	 * @return
